The follow list adapter can only grow. Rows arrive through merged pages, but nothing can take a single user out again. That is needed when someone is unfollowed or blocked, or when a row action should drop it. Nothing can empty the list before a fresh first page either. Touching the list and the openid map from outside would let them drift apart and break the duplicate handling. We want the adapter itself to remove a row, by openid or by position, and to empty itself, with the list view told about each change.

The adapter keeps two collections that must agree. One is the linked list `items`, which holds the display order. The other is the `itemsByOpenid` map, which finds the existing row object when the same openid comes back. The field comments state the invariant: every entry in `items` also sits in the map under its non-empty openid. `addItems` is the only code that writes to either collection. For each incoming bean it first removes the old copy with `items.remove(itemsByOpenid.remove(openid))`, then adds the new beans at the tail or at the head. That covers loading pages. It does not cover shrinking the list.

The gap shows up from the row actions. The listeners pass a position and an action id to the callback, and in the program that callback is an `ItemActionCallback`. Any action that should make a user disappear from this screen has no supported route. Examples are unfollowing, blocking, or a relation change that leaves the user out of the list. A caller could reach into `items` directly. If it forgot the map, the next page containing that openid would make `addItems` call `items.remove` with a bean that is no longer there. Worse, a stale map entry would hide nothing but would keep the old object alive. The same applies to a pull-to-refresh that should start over. Today the only option is to merge the new first page at the head, which leaves rows the server no longer returns.

So the adapter should own removal the same way it owns merging. I plan three public methods. `removeItem(String openid)` does the real work. `removeItemAt(int position)` fits the position-based callback. `clearItems()` empties both collections. They sit next to the code they mirror: `clearItems` right after the constructor that creates the collections, and the two removals right after `addItems`.

`removeItem` returns false for an empty or null openid, and false for one the map does not contain. Otherwise it runs exactly the removal `addItems` already uses, dropping the map entry and then the list entry. This keeps the pairing in one idiom. `removeItemAt` goes through `getItemAt`, which already returns null for positions outside 0 to `getCount()` minus one. A null there means false. A valid bean then hands its openid to `removeItem`. The invariant promises that every row in `items` has a non-empty openid present in the map, so the delegation always finds it. That is why I route by openid instead of calling `items.remove(position)` and repeating the map bookkeeping.

Should these methods call `notifyDataSetChanged` themselves? `addItems` does not, and its caller in the activity probably notifies after a true result. Removal is different. It usually happens from a click handler, away from any loading code. If the backing list shrinks and the list view does not hear about it, Android's consistency check in the list view can throw on the next layout. The adapter is the only place that knows whether anything actually changed. So the new methods notify only on a real change. `removeItem` notifies only when it returns true. `clearItems` returns early when both collections are already empty, so an empty clear causes no redraw. I leave `addItems` alone, because changing when it notifies would change what its existing caller sees.

Some examples. Take `items` [A,B,C] with map keys A, B and C. `removeItem("B")` removes B from the map and from the list. That leaves [A,C], returns true and notifies once. `removeItem("Z")` finds no key, returns false and does not notify. `removeItemAt(1)` on [A,B,C] resolves to B and gives the same result as the first case. `removeItemAt(5)` on three rows gets null from `getItemAt` and returns false. After `clearItems()`, `getCount()` is 0. A following `addItems(true, [B,D])` then yields exactly [B,D], where without the clear it would have produced [A,C,B,D].

One edge case concerns the `lastOpenid` and `gender` fields, which remember the row bound most recently. Removing that row leaves them pointing at a user who is gone until the next `getView`. I deliberately leave them unchanged. Clearing them would hand null to the reporting in the button listener, which currently always receives a bound row's openid. Because the new methods notify, a rebind follows almost immediately anyway. Another edge case is a `removeItemAt` called with a position captured before an earlier removal. It removes whichever row now sits there. That is the same position semantics the listeners already rely on, since they are recreated on every bind.

Several comments have to follow the change. The class header describes the list as merged by `addItems` only, so it gains a sentence about the removal methods and their notifying. The map field comment says the map is used when an openid "arrives again". It now also serves removal by openid. The `getItemId` comment says ids shift when `addItems` inserts or removes rows before a position. Removals and clears shift them too, so that sentence widens. The comment on `addItems` itself stays accurate, and so does everything about binding.

A test should check each of the following:
- After `removeItem` on a present openid, `getCount()` drops by one and the removed openid can be re-added by `addItems` at the expected place without a duplicate.
- An unknown openid, an empty string or null returns false and leaves the count unchanged.
- `removeItemAt` with -1 and with `getCount()` returns false.
- `clearItems` on a filled adapter brings the count to zero, and a following merge starts from an empty list.
- A registered data set observer is told exactly once per effective removal or clear, and never for a no-op.

Nothing that current callers use changes. The constructor, `addItems` with its return value and its lack of notification, `getCount`, `getItemAt` and `getView` keep their behaviour. The package-private fields that `ViewHolder` and the listeners read keep their names. The new methods need only `TextUtils`, which is already imported, and `notifyDataSetChanged` from `BaseAdapter`, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the follow page. It keeps rows in display order in a linked list, plus a map
  * keyed by openid, so a user who arrives again replaces the old row instead of appearing twice.
- * addItems merges each fetched page at the tail or at the head. getView binds a new or recycled
+ * addItems merges each fetched page at the tail or at the head. removeItem, removeItemAt and
+ * clearItems drop rows from both collections at once and notify the list view themselves.
+ * getView binds a new or recycled
  * row and sets the right-hand button from the row's relation code. It also attaches fresh
  * listeners that send the position and an action id to the callback. getView records the gender
  * and openid of the row it bound last, which ButtonClickListener reads for reporting.
@@ -48,7 +50,7 @@
     List<PersonalFollowBaseBean$Data> items;
     /**
      * Lookup from openid to the row object in items, used to find and drop the old copy when that
-     * openid arrives again.
+     * openid arrives again or when the row is removed by openid.
      */
     Map<String, PersonalFollowBaseBean$Data> itemsByOpenid;
     Context context;
@@ -65,6 +67,21 @@
         this.context = context;
         items = new LinkedList<PersonalFollowBaseBean$Data>();
         itemsByOpenid = new HashMap<String, PersonalFollowBaseBean$Data>();
+    }
+
+    /**
+     * 清空列表
+     *
+     * Drops every row from both collections, for example before a refreshed first page replaces
+     * the list, and tells the list view that the data changed. Nothing happens when already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty() && itemsByOpenid.isEmpty()) {
+            return;
+        }
+        items.clear();
+        itemsByOpenid.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +154,38 @@
         return true;
     }
 
+    /**
+     * 按 openid 移除一行
+     *
+     * Removes the row with this openid from both collections and tells the list view that the
+     * data changed.
+     *
+     * @param openid openid of the row to drop
+     * @return true when a row with this openid was present and has been removed
+     */
+    public boolean removeItem(String openid) {
+        if (TextUtils.isEmpty(openid) || !itemsByOpenid.containsKey(openid)) {
+            return false;
+        }
+        items.remove(itemsByOpenid.remove(openid));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按位置移除一行
+     *
+     * @param position position as passed to the row listeners
+     * @return false for an out-of-range position, otherwise the result of removeItem
+     */
+    public boolean removeItemAt(int position) {
+        PersonalFollowBaseBean$Data bean = getItemAt(position);
+        if (bean == null) {
+            return false;
+        }
+        return removeItem(bean.getOpenid());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -155,8 +204,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself is the id, so ids change whenever addItems inserts or removes rows
-        // before it.
+        // The position itself is the id, so ids change whenever addItems, removeItem or
+        // removeItemAt inserts or removes rows before it, and after clearItems.
         return position;
     }
 
